The options panel always offers Controls, Video, Audio and Back, with no way to leave any of them out. Some places that might reuse this panel, such as options opened during play, should not let the player reach the video or audio settings. Today the only choice would be a near-copy of the panel. The panel should let whoever builds it choose whether the Video and Audio entries appear, keeping the remaining buttons in their usual order. Code that builds the panel the way it does today must still get all four buttons.

The panel's constructor takes a width, a height, the GUI handler and the game settings, passes them to the base class, creates a ColumnLayout and then calls initGUI. initGUI builds four MenuButtons one after another. Each is added as a widget, given a click listener that fires an event, and added to the layout. Then layout.doLayout() places them in a column. Controls, Video and Audio fire "SwitchMenu" with the target menu's name. Back fires "PreviousMenu". Nothing in this sequence is conditional, so every panel shows exactly those four buttons.

The only existing flexibility is inside the Controls listener. It reads "simulationModeAvailable" from the settings at click time and picks the "Controls" or "ArcadeControls" menu. That is a choice about where a button leads, not whether it is there. There is no way to drop a button at all. The menu state is the one place that builds this panel, and it always passes the same four arguments. So any other setting, such as a pause screen where changing the resolution mid-game is unwanted, would have to copy the whole class to hide one button.

I want whoever builds the panel to decide whether the Video and Audio buttons appear. I will add a second constructor with two booleans, showVideo and showAudio. The existing four-argument constructor becomes a one-line delegation with both set to true. The menu state's call therefore keeps compiling and keeps producing the same four buttons in the same order. The new constructor stores both flags in private final fields before creating the layout and calling initGUI. That order matters: initGUI reads the flags, and it runs from the constructor, so the fields must be set first. Declaring the fields final, with the four-argument constructor delegating to the new one, lets the compiler check that each flag is assigned exactly once, but not that initGUI never reads one unset.

I considered another source for the decision. The Controls button already consults the settings, so a settings key could hide Video or Audio. I prefer constructor arguments. Which buttons belong on a particular panel depends on where that panel is used, not on a saved preference. A settings key would apply to every options panel at once, and it would add a stored value that saved data then has to carry. A constructor choice leaves the settings format untouched.

Inside initGUI, the whole Video block sits inside an if on showVideo: creating the button, addWidget, the listener and layout.add. The Audio block sits the same way inside an if on showAudio. Wrapping all of each block is essential. If only layout.add were skipped, the widget would still be attached through addWidget, at the initial position it was given, and could still be clicked. When a flag is false the button is never created, and no listener that fires the corresponding "SwitchMenu" event exists. Controls and Back stay unconditional, because a panel without a way back would strand the player.

For example, building the panel with the old signature gives Controls, Video, Audio and Back in that column, exactly as today. Building it with showVideo false and showAudio true gives Controls, Audio and Back. Clicking the middle button fires "SwitchMenu" with {{"menu"}, {"Audio"}}. Nothing on that panel can fire the {{"Video"}} variant. With both flags false, only Controls and Back remain, and Back still fires "PreviousMenu".

The layout needs no special handling. The ColumnLayout is created with the same arguments as before, and doLayout runs over whatever was added. With fewer buttons it should lay out a shorter column. I expect it arranges only the added items and does not reserve slots, but that still has to be checked against ColumnLayout. setSize keeps calling layout.setSize and doLayout, so a resized panel with missing buttons re-lays out the buttons it actually holds. The text size and button dimensions stay exactly as they are.

The Video and Audio menus are still registered elsewhere, probably in the menu state alongside this panel. Hiding a button here only removes this panel's route to them. The flags are not a guard against those menus being opened by another route. The class comment says the panel has buttons for the controls, video and audio menus plus a back button, and that becomes too strong. I will extend it to say the video and audio buttons can be left out.

A test should pin down three cases. First, the old constructor attaches four buttons named "controlsButton", "videoButton", "audioButton" and "backButton", in that order. Second, with showVideo false, no widget named "videoButton" exists and the others keep their relative order. Third, with both flags false, only the controls and back buttons remain and clicking Back still fires "PreviousMenu". A resize test on a reduced panel would confirm that setSize does not bring a hidden button back.

I will not add flags for Controls or Back, accessors for the flags, or any change to the Controls listener's settings check. None of these serve the need, and the Controls behaviour around "simulationModeAvailable" must stay as it is. The feature is purely additive: one new constructor, two fields, two conditional blocks and an updated class comment.

@@ -11,12 +11,21 @@
 
 /**
  * This panel has buttons for the controls, video and audio menus, plus a back button, stacked in a
- * column layout.
+ * column layout. The video and audio buttons can be left out, for panels shown where those settings
+ * should not be changed.
  */
 public class OptionsMenuPanel extends BaseMenuPanel {
 
     public OptionsMenuPanel(float width, float height, GuiHandler guiHandler, GameSettings settings) {
+        this(width, height, guiHandler, settings, true, true);
+    }
+
+    public OptionsMenuPanel(float width, float height, GuiHandler guiHandler, GameSettings settings,
+            boolean showVideo, boolean showAudio) {
         super("Options", width, height, guiHandler, settings);
+        // The flags must be set before initGUI, which decides from them which buttons to build.
+        this.showVideoButton = showVideo;
+        this.showAudioButton = showAudio;
         // The layout must exist before initGUI, which adds every button to it.
         this.layout = new ColumnLayout(new Vector2f(), width, height, 0.024f, 0.25f);
         initGUI();
@@ -41,29 +50,33 @@
         });
         layout.add(controlsButton);
 
-        MenuButton videoButton = new MenuButton("videoButton", "Video", 200, 50, textSize);
-        addWidget(videoButton, new Vector2f(0.5f, 0.5f), true, true);
-        videoButton.addListener(new IButtonClickedListener() {
+        if (showVideoButton) {
+            MenuButton videoButton = new MenuButton("videoButton", "Video", 200, 50, textSize);
+            addWidget(videoButton, new Vector2f(0.5f, 0.5f), true, true);
+            videoButton.addListener(new IButtonClickedListener() {
 
-            @Override
-            public void onClick(MenuButton button, Vector3f clickLocation) {
-                getEventManager().fireEvent("SwitchMenu", new String[][] {{"menu"}, {"Video"}});
-            }
+                @Override
+                public void onClick(MenuButton button, Vector3f clickLocation) {
+                    getEventManager().fireEvent("SwitchMenu", new String[][] {{"menu"}, {"Video"}});
+                }
 
-        });
-        layout.add(videoButton);
+            });
+            layout.add(videoButton);
+        }
 
-        MenuButton audioButton = new MenuButton("audioButton", "Audio", 200, 50, textSize);
-        addWidget(audioButton, new Vector2f(0.5f, 0.5f), true, true);
-        audioButton.addListener(new IButtonClickedListener() {
+        if (showAudioButton) {
+            MenuButton audioButton = new MenuButton("audioButton", "Audio", 200, 50, textSize);
+            addWidget(audioButton, new Vector2f(0.5f, 0.5f), true, true);
+            audioButton.addListener(new IButtonClickedListener() {
 
-            @Override
-            public void onClick(MenuButton button, Vector3f clickLocation) {
-                getEventManager().fireEvent("SwitchMenu", new String[][] {{"menu"}, {"Audio"}});
-            }
+                @Override
+                public void onClick(MenuButton button, Vector3f clickLocation) {
+                    getEventManager().fireEvent("SwitchMenu", new String[][] {{"menu"}, {"Audio"}});
+                }
 
-        });
-        layout.add(audioButton);
+            });
+            layout.add(audioButton);
+        }
 
         MenuButton backButton = new MenuButton("backButton", "Back", 200, 50, textSize);
         addWidget(backButton, new Vector2f(0.5f, 0.5f), true, true);
@@ -91,4 +104,10 @@
 
     private ILayout layout;
 
+    /** Whether the button leading to the video menu is built. */
+    private final boolean showVideoButton;
+
+    /** Whether the button leading to the audio menu is built. */
+    private final boolean showAudioButton;
+
 }
